A detail row knows whether it is collapsed or expanded, but the row model only uses that to pick the disclosure arrow. The detail text comes through at full length either way, so a collapsed row has no short form to show. Have the model also supply the detail text that fits the row's state: everything when expanded; when collapsed, a one-line preview of at most 40 characters, with an ellipsis whenever something is left out. Previews should not chop words where that is avoidable. The full detail text and all existing values must stay as they are.

The constructor already turns raw inputs into values the view can bind without further thought, and isExpanded is one of those inputs. Today its only derived result is disclosureIcon: up when expanded, down when collapsed. Nothing next to it gives the detail text the same treatment. The arrow therefore tells the user that there is more to open, while the model has no shorter wording to offer for the closed state.

I want the choice made here and not in the binding. The binding copies the model's public fields, detailText and isExpanded among them, so it could shorten the text itself, but then a rule about row state would sit in view code, away from the arrow that depends on the same flag. A line limit on the text view is the other obvious route. It would probably do for one long paragraph, but it would leave blank leading lines and line breaks to the widget, and it is harder to pin down in a plain unit test. A derived final field, visibleDetailText, matches how disclosureIcon is done.

detailText itself must not change meaning, because the binding reads it today and is entitled to the complete text. So the new value is a separate field, and the constructor's parameters stay as they are, which keeps the row item's construction call compiling. It also means the screen looks the same until the binding takes up the new field; that is a follow-up outside this class.

The preview works on the trimmed text and takes everything up to the first line feed or carriage return. Trimming first has a useful consequence: if a line break remains, there must be something after it, so finding one is enough to know that text is being left out and that an ellipsis is due. With "Signal fault near the depot\nBuses replace trains" and isExpanded false, the present lines yield only the down arrow beside the untouched two-line string. With the new lines visibleDetailText is "Signal fault near the depot…", and with isExpanded true it is the whole two-line string.

For a first line over 40 characters I need a cut point. Looking for the last space is tempting, but it fails for scripts that do not put spaces between words, and notices could well be written in one. BreakIterator's line instance from the standard library knows where a line may wrap, so I ask it for the last boundary before offset 41, meaning 40 at most. "Trains are running late after a signal fault near the depot" has a boundary at 39, after "signal" and its space, and the next one falls after "fault", beyond the limit. The collapsed value becomes "Trains are running late after a signal…", with the trailing space trimmed before the ellipsis.

One unbroken run longer than 40 characters has no such boundary except the start, and cutting there would leave a bare ellipsis. In that case I fall back to the character instance, which cuts inside the run but keeps a surrogate pair or a combining mark together. The offset passed in is always legal, because the cut is only looked up when the line is longer than 40 characters.

The small cases settle themselves. The constructor's comment requires detailText to be non-null, so no null branch is needed. An empty or all-whitespace text gives an empty preview with no ellipsis, since nothing was left out. A single line of exactly 40 characters passes through whole. A short collapsed text loses surrounding whitespace, while the expanded value is the given string as is.

Tests should pin the expanded value as equal to detailText, the two examples above, the lengths 40 and 41, a leading blank line, an empty string, and a long run without spaces. They should also check that detailText and disclosureIcon are unaffected in the collapsed case. The class comment counts the derived values as three, so it has to say four and describe the new one.

@@ -1,12 +1,14 @@
 /*
  * Holds the display values for one detail row as passed in by the row item's lazy builder. The
- * constructor derives three more: the label colour from isHighlighted, whether any resumption text
- * exists, and the disclosure arrow icon from isExpanded.
+ * constructor derives four more: the label colour from isHighlighted, whether any resumption text
+ * exists, and, from isExpanded, the disclosure arrow icon and the detail text to show, which is a
+ * one-line preview while the row is collapsed.
  */
 package talratec.detail;
 
 import com.sysazo.local.sysazo.R;
 
+import java.text.BreakIterator;
 import kotlin.jvm.internal.Intrinsics;
 import app.text.ColorValue;
 import app.text.DrawableValue;
@@ -32,6 +34,7 @@
     public final String lineName;
     public final String resumptionText;
     public final String sectionName;
+    public final String visibleDetailText;
 
     /**
      * condition, lineName, announcedDateText and detailText must be non-null; the other
@@ -64,6 +67,43 @@
         this.hasResumptionText = !(resumptionText == null || resumptionText.length() == 0);
         // Expanded rows point the disclosure arrow up, and collapsed rows point it down.
         this.disclosureIcon = isExpanded ? R.drawable.ic_disclosure_up : R.drawable.ic_disclosure_down;
+        // Expanded rows show the detail text as given, and collapsed rows show a short preview.
+        this.visibleDetailText = isExpanded ? detailText : previewOf(detailText);
+    }
+
+    /** Longest preview of the detail text, not counting the ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
+    /**
+     * Returns the first line of the trimmed text, cut to PREVIEW_MAX_LENGTH, with an ellipsis if
+     * anything was left out.
+     */
+    private static String previewOf(String text) {
+        String body = text.trim();
+        int lineEnd = 0;
+        while (lineEnd < body.length() && body.charAt(lineEnd) != '\n' && body.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        String firstLine = body.substring(0, lineEnd).trim();
+        if (firstLine.length() > PREVIEW_MAX_LENGTH) {
+            return firstLine.substring(0, previewCut(firstLine)).trim() + '\u2026';
+        }
+        // The body is trimmed, so a line break in it always has more text after it.
+        return lineEnd < body.length() ? firstLine + '\u2026' : firstLine;
+    }
+
+    /** Finds where to cut a line that is longer than PREVIEW_MAX_LENGTH. */
+    private static int previewCut(String line) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int cut = breaks.preceding(PREVIEW_MAX_LENGTH + 1);
+        if (cut > 0) {
+            return cut;
+        }
+        // One unbroken run fills the preview, so cut inside it but between whole characters.
+        breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(line);
+        return breaks.preceding(PREVIEW_MAX_LENGTH + 1);
     }
 
     public static final class Companion {
